The region picker on the add-address screen can be opened before the province data has finished loading. With nothing loaded, confirming a choice replaces the region placeholder with blank text, so the form accepts an address with no province, city or area. With the data only partly loaded, confirming a choice can crash the screen. The picker should only ever offer complete region data. If the user taps the region row too early, the picker should open by itself once the data is ready. Choosing a region after loading should work as it does now.

The fault is in how loadCityData hands its results over. It runs on loadThread, yet it assigns jsonBeans directly, and only then walks the provinces, adding one entry to cityNames and one to areaNames at the end of each pass. Those are the same fields that showCityPicker and its selection callback read on the main thread. Nothing makes the picker wait, so a tap during loading works with whatever happens to be there.

There are two bad windows. Before jsonBeans is assigned, all three lists are empty, and the callback's fallbacks set province, city and area to "". The joined text put into tvSsq is then "" as well. The save check only rejects the shengshiqu placeholder, so the blank text passes as a chosen region. The second window opens once jsonBeans is assigned but the loop is still running. Suppose 34 provinces are parsed and two have been processed. If the picker reports options1 as 5, province resolves, but cityNames.size > 0 is true and cityNames[5] throws IndexOutOfBoundsException, because cityNames holds two entries.

Tightening the save check to reject blank text would cover only the first window, and the user would still be facing an empty picker. Adding bounds checks in the callback would avoid the exception but would store a province with an empty city, which is wrong data that looks valid. Both treat symptoms. The cause is that unfinished lists are reachable from the main thread, so I want to fix it there: the loader should fill lists of its own, and the activity's fields should change only on the main thread, all in one step.

So loadCityData builds beans, cities and areas as locals and posts a single block to handler that assigns jsonBeans and fills cityNames and areaNames. The callback and the tap handling also run on the main thread, so they see either no data or all of it. Posting through handler also settles visibility between the threads without any locks. The msgLoaded message is still sent afterwards, as today.

With that in place, jsonBeans.isEmpty() is a reliable sign that there is nothing to choose from. showCityPicker then records the request in pickerRequested and returns. The posted block checks that flag after storing the lists, clears it, hides the keyboard and opens the picker. The keyboard needs hiding at that point because the user may have moved to a text field while waiting. Ignoring the early tap would be simpler, but it would leave the user with a row that seems dead. Several early taps set the same flag, so they still lead to one picker.

The loader can outlive the screen, so its block may run after the user has left. For that reason the automatic opening also requires that the activity is neither finishing nor destroyed. If parsing yields no provinces at all, the picker never opens and the placeholder stays, so the save check rejects the form with the PleaseInputshp toast, which is the right outcome for a required field. If parsing yields only some provinces, those are still offered, each with its own cities and areas.

Since the picker is now built only when jsonBeans has entries, the "" fallback for province has no case left, and I can read the name directly. City and area keep their fallbacks, because a province without cities or a city without areas can be real data. The comments describing the loader, the save check and the fallbacks have to follow the new behaviour.

A test should hold the loader back, tap the region row and check that no picker appears and tvSsq keeps its placeholder. It should then release the loader and expect exactly one picker. A second case should finish the activity before the release and expect none. A third should select a region after a normal load and check that province, city and area match the chosen indices. Empty province data should leave saving blocked at the region check.

@@ -2,8 +2,9 @@
  * Collects a shipping address (name, phone, a three-level region chosen from a picker, a detail
  * line and a default flag) and hands it to the view model's saveAddress. onViewReady wires up the
  * form and posts msgStart to handler, which starts a background thread running loadCityData. That
- * thread reads province.json from assets, parses it through parseJsonBeans and fills jsonBeans,
- * cityNames and areaNames, which share one outer index per province. showCityPicker feeds those
+ * thread reads province.json from assets, parses it through parseJsonBeans and builds the region
+ * lists, which the main thread then stores in jsonBeans, cityNames and areaNames; these share one
+ * outer index per province. showCityPicker waits until they are stored and then feeds those
  * lists to the picker, and its selection callback writes province, city and area, which the save
  * button later reads; view-model events show a toast, and finishEvent also closes the screen.
  */
@@ -80,6 +81,12 @@
     private val cityNames: ArrayList<ArrayList<String>> = arrayListOf()
     private val areaNames: ArrayList<ArrayList<ArrayList<String>>> = arrayListOf()
 
+    /**
+     * True while the user has asked for the picker but the region data is not there yet. Like the
+     * three lists above, it is only touched on the main thread.
+     */
+    private var pickerRequested = false
+
 
     override fun initEvents() {
         binding.viewModel = viewModel
@@ -131,8 +138,9 @@
                 ToastUtils.showToast(this, getString(R.string.PleaseInputPhone))
                 return@setOnClickListener
             }
-            // Only the picker callback replaces tvSsq's text, so still seeing the shengshiqu
-            // placeholder means no region has been chosen.
+            // Only the picker callback replaces tvSsq's text, and the picker opens only with region
+            // data to choose from, so the shengshiqu placeholder is shown exactly as long as no
+            // region has been chosen.
             if (binding.tvSsq.text.toString()==getString(R.string.shengshiqu)) {
                 ToastUtils.showToast(this, getString(R.string.PleaseInputshp))
                 return@setOnClickListener
@@ -154,11 +162,17 @@
      * 选择城市
      */
     private fun showCityPicker() {
+        // Without region data there is nothing to choose from, so the request is remembered and
+        // loadCityData opens the picker once the lists are stored.
+        if (jsonBeans.isEmpty()) {
+            pickerRequested = true
+            return
+        }
         val pvOptions: b_2<JsonBean>? = a_2(this, object : e_2 {
             override fun a(options1: Int, option2: Int, options3: Int, v: View?) {
-                // Each level falls back to "" when its list is empty; for example, a city with no
+                // City and area fall back to "" when their list is empty; for example, a city with no
                 // areas gives area "" and fullAddress becomes just province followed by city.
-                province =  if (jsonBeans.size > 0) jsonBeans[options1].getPickerViewText() else ""
+                province = jsonBeans[options1].getPickerViewText()
                 city = if (cityNames.size > 0 && cityNames[options1].size > 0) cityNames[options1][option2] else ""
                 area = if (cityNames.size > 0 && areaNames[options1].size > 0 && areaNames[options1][option2].size > 0) areaNames[options1][option2][options3] else ""
                 // The three parts are joined with no separator; this joined text is only
@@ -186,21 +200,36 @@
     private fun loadCityData() {
         // Runs on loadThread, so the asset read and parsing stay off the main thread.
         val jsonData: String = AssetJsonReader().readAsset(this,"province.json")
-        jsonBeans = parseJsonBeans(jsonData)
-        for (i in jsonBeans.indices) {
+        val beans = parseJsonBeans(jsonData)
+        val cities = arrayListOf<ArrayList<String>>()
+        val areas = arrayListOf<ArrayList<ArrayList<String>>>()
+        for (i in beans.indices) {
             val cityList = arrayListOf<String>()//该省的城市列表（第二级）
             val areaList2 = arrayListOf<ArrayList<String>>()//该省各城市的地区列表（第三级）
             // For province i, each city contributes its name to cityList and a copy of its area
             // names to areaList2 at the same index j.
-            for (j in jsonBeans[i].getCityList().indices) {
-                val cityName = jsonBeans[i].getCityList()[j].getName()
+            for (j in beans[i].getCityList().indices) {
+                val cityName = beans[i].getCityList()[j].getName()
                 cityList.add(cityName)
                 val areaList = arrayListOf<String>()
-                areaList.addAll(jsonBeans[i].getCityList()[j].getArea())
+                areaList.addAll(beans[i].getCityList()[j].getArea())
                 areaList2.add(areaList)//添加该城市的地区数据
             }
-            cityNames.add(cityList)
-            areaNames.add(areaList2)
+            cities.add(cityList)
+            areas.add(areaList2)
+        }
+        // The finished lists are stored in one step on the main thread, so the picker never sees
+        // provinces whose cities or areas are still missing.
+        handler.post {
+            jsonBeans = beans
+            cityNames.addAll(cities)
+            areaNames.addAll(areas)
+            // The screen may have been closed while the data was loading.
+            if (pickerRequested && !isFinishing && !isDestroyed) {
+                pickerRequested = false
+                hideKeyboard()
+                showCityPicker()
+            }
         }
         handler.sendEmptyMessage(msgLoaded)
     }
